A get-feeds request can be handed to a background service and wait there before it goes out, yet its params always report themselves as valid, however old they are. A feed request that has waited too long is wasted traffic. Let a caller optionally give a get-feeds request a time limit in milliseconds, counted from creation and still in force after the params cross a Parcel. Once it has passed, the params must no longer be valid, and callers can ask whether that is the reason. Reject limits of zero or less. Requests without a limit, and the JSON sent, stay unchanged.

The params of a get-feeds request have a validity hook that does nothing: isValid() returns true unconditionally. For a request that is built and sent in one go that is fine. But these params are also Parcelable, and MslFeedsNetworkRequestDispatcherService has a path that starts the get-feeds request on a background service. Between building the params and sending them there can be a wait, and nothing in the object records when it was made, so nobody downstream can tell a fresh request from one that has gone stale.

What I want is an optional time limit that belongs to the params themselves. The params are the right owner because they are what travels: the dispatcher takes an MslGetFeedsParams, and buildGetFeedsCommand in MslCommandV1Builder passes one straight into the command. A limit kept only on MslApiGetFeedsCommand would not exist yet while the params are waiting. I still give the command a matching constructor, since it already has a shortcut that wraps a FeedsProperties and a caller using it should not have to drop down to the params class just for a limit.

The first decision is what to store. Keeping the limit as a duration would be wrong, because each time the object is rebuilt from a Parcel the count would have to start again or need a second value for the start. I store the moment of expiry instead, computed once in the constructor. It crosses the Parcel as one long, and the rebuilt copy expires at the same moment as the one it was made from.

The second decision is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a limit of thirty seconds could end early or last for hours. SystemClock.elapsedRealtime() only moves forward, counts time spent in deep sleep, and is shared by all processes on the device, which is what a value travelling between components needs. It restarts at boot, so the stored moment means nothing after a reboot; a Parcel is not meant for storage that outlives one, so I accept that.

No limit is represented by Long.MAX_VALUE, and the field starts with that value. The existing constructors therefore give params that never expire, and isValid() keeps answering true for them. I also make the expiry check look at that sentinel before it asks for the time. Strictly the comparison alone would do, since the clock never gets there, but this way params without a limit do not touch SystemClock at all, which matters in plain JVM unit tests where Android's stub methods may throw.

Take a request built when the elapsed clock reads 50000 with a limit of 30000. Today there is no way to express the limit, and isValid() answers true whether it is asked at 50001 or a day later. With the limit, the stored moment is 80000. At 79999 the params are still valid and isExpired() is false; at 80000 exactly isExpired() becomes true and isValid() false. I choose the inclusive end deliberately, so that a limit of 30000 gives exactly that many milliseconds of validity.

The other interesting input is a huge limit. Adding Long.MAX_VALUE to 50000 would overflow to a negative number, and the request would count as expired the instant it is created, the opposite of what the caller meant. So I compare the limit with the room left above the clock before adding, and fall back to the no-limit value if it does not fit. With 50000 on the clock, Long.MAX_VALUE is not below Long.MAX_VALUE minus 50000, so those params simply never expire. Zero and negative limits go the other way: they describe a request that can never be sent, which is almost certainly a mistake in the caller, and an IllegalArgumentException carrying the value shows it at once.

The limit must not leak into the request. It is a reading of a local clock and would be meaningless to a server, so the field is marked @JsonIgnore, in case the mapper is configured to pick up private fields. The new isExpired() needs the same annotation, since Jackson would otherwise treat it as a boolean getter and write an "expired" property. isValid() already carries it for the same reason. The "Feed" key and what stands under it are not affected.

In the Parcel, order is everything. writeToParcel writes the feeds properties first and the long after them, and the private Parcel constructor reads them in that order. The comment there speaks of a single value, which stops being true, so it has to be reworded, as does the class header that says both filling constructors end in the same base constructor, now that there are three.

I considered putting the whole check into isValid() and offering nothing else. A separate isExpired() is worth having, because a caller that drops a request probably wants to know whether it is merely too old, in which case building it anew makes sense. Since the expiry is fixed at creation, reusing old params does not renew them. The dispatcher service keeps a params object in a field, so if it ever retries with a limited one it would need fresh params; that is the intended meaning of a limit.

One thing still has to be checked: who asks isValid() before sending. The object can only report that it is too old, and a sender that never asks will send it regardless. That does not weaken the change for existing callers, because without a limit the answer is the same as today, but the first caller to use a limit should confirm that the sending path consults it.

Tests should pin the boundary, with the clock controlled: valid one millisecond before the end, expired at the end. They should send limited params through a Parcel and find the same expiry moment and feeds properties on the other side, and do the same for params without a limit. Serializing params with and without a limit should give identical JSON. Finally, 0 and -1 should be rejected, and Long.MAX_VALUE should give params that are still valid.

@@ -1,13 +1,15 @@
 /*
  * Builds the GET_FEEDS request. The command name comes from ECommandType, and the payload is a
  * MslGetFeedsParams holding one FeedsProperties object. Jackson writes that object under the
- * "Feed" key, and Android can pass it between components as a Parcelable. Both filling
+ * "Feed" key, and Android can pass it between components as a Parcelable. The params can also
+ * carry a time limit, which crosses the Parcel but is never written to the JSON. All filling
  * constructors end in the same two-argument base constructor.
  */
 package com.jalneren.mysuperlist.rest.request.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -41,10 +43,32 @@
                 new MslGetFeedsParams(feedsProperties));
     }
 
+    /**
+     * Same as above, but the params stop being valid once timeToLiveMillis have passed. The
+     * limit must be more than 0.
+     */
+    public MslApiGetFeedsCommand(final FeedsProperties feedsProperties, final long timeToLiveMillis)
+    {
+        super(ECommandType.GET_FEEDS.getName(),
+                new MslGetFeedsParams(feedsProperties, timeToLiveMillis));
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MslGetFeedsParams extends MslBaseParams implements Parcelable
     {
         private static final String PARAM_NAME_FEEDS_PROPERTIES = "Feed";
+
+        /**
+         * Expiry of a request without a time limit.
+         */
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        /**
+         * Moment on the SystemClock.elapsedRealtime() clock from which the request is too old to
+         * send. It only has a meaning on this device, so it stays out of the JSON.
+         */
+        @JsonIgnore
+        private long mExpiresAtMillis = NO_EXPIRY;
 
         /**
          * The field and both accessors carry the same "Feed" name, so serialization and
@@ -62,11 +86,33 @@
             mFeedsProperties = feedsProperties;
         }
 
+        /**
+         * Limits how long the request may wait before it is sent. The time starts to run now and
+         * keeps running while the params travel between components.
+         *
+         * @param timeToLiveMillis how long the request stays valid, more than 0
+         */
+        public MslGetFeedsParams(final FeedsProperties feedsProperties, final long timeToLiveMillis)
+        {
+            this(feedsProperties);
+            if (timeToLiveMillis <= 0)
+            {
+                throw new IllegalArgumentException("timeToLiveMillis must be more than 0, but is "
+                        + timeToLiveMillis);
+            }
+            final long now = SystemClock.elapsedRealtime();
+            // A limit too large to add to the clock counts as no limit instead of overflowing.
+            mExpiresAtMillis = (timeToLiveMillis < (NO_EXPIRY - now))
+                    ? (now + timeToLiveMillis)
+                    : NO_EXPIRY;
+        }
+
         private MslGetFeedsParams(final Parcel in)
         {
-            // Reads back the single value that writeToParcel wrote; the FeedsProperties class
-            // loader lets readValue rebuild that type.
+            // Reads back the values in the order in which writeToParcel wrote them; the
+            // FeedsProperties class loader lets readValue rebuild that type.
             mFeedsProperties = (FeedsProperties) in.readValue(FeedsProperties.class.getClassLoader());
+            mExpiresAtMillis = in.readLong();
         }
 
         @Override
@@ -75,6 +121,9 @@
             // writeValue records a type tag with the value, so FeedsProperties must be a type that
             // Parcel.writeValue accepts. A null field is written and read back as null.
             dest.writeValue(mFeedsProperties);
+            // The moment of expiry is written, not the time left, so that time spent waiting in
+            // the Parcel counts as well.
+            dest.writeLong(mExpiresAtMillis);
         }
 
         @Override
@@ -95,11 +144,25 @@
             mFeedsProperties = feedsProperties;
         }
 
+        /**
+         * The params are valid until their time limit, if they have one, has passed.
+         */
         @JsonIgnore
         @Override
         public boolean isValid()
         {
-            return true;
+            return !isExpired();
+        }
+
+        /**
+         * Tells whether the time limit has passed. Params without a limit never expire, and the
+         * clock is not read for them.
+         */
+        @JsonIgnore
+        public boolean isExpired()
+        {
+            return (NO_EXPIRY != mExpiresAtMillis)
+                    && (SystemClock.elapsedRealtime() >= mExpiresAtMillis);
         }
 
         /**
